The album-saving test is named for PNG or JPG images, yet it never saves a JPG. The image helper only ever writes PNG bytes. The one rejected name, the .gif, sits in the cache folder, while the one accepted file sits in the external files folder. So the test cannot tell whether the extension or the folder caused the failure. It should show that a real JPG is saved. It should also check accepted and rejected names side by side in one folder, with a few more rejected names, so the rule the test is named after is actually pinned down.

Today the image test saves three files and reads each answer through await("SAVE_IMAGE_"). It saves shot.png from getExternalFilesDir(null) and expects SAVE_IMAGE_SUCCESS#1. It saves shot.gif from getCacheDir() and expects SAVE_IMAGE_FAIL#1. It also asks for missing.png in the cache folder, which fails. The method is called imagesAreSavedToTheAlbumOnlyAsPngOrJpg, but the JPG half of that name is never exercised. The image helper always compresses with Bitmap.CompressFormat.PNG, so no JPEG bytes ever reach SaveImageToAlbum.

There is a second, quieter gap. The comment says the .gif fails "although its bytes are a valid PNG", which suggests the name is what is being judged. But the accepted file and the rejected file live in different folders. Suppose SaveImageToAlbum had a problem reading from the cache folder. The .gif case would still fail, and the test would still pass for the wrong reason. Nothing here separates the extension from the folder.

I want to keep every existing assertion exactly as it is: the external-folder PNG, the cache-folder .gif and the missing file. I will add JPG coverage next to them. First, the existing test gets a shot.jpg saved from the same external folder as shot.png, expecting SAVE_IMAGE_SUCCESS#1. That is the direct answer to the method's name.

Second, I add a new test method in which every file sits in getCacheDir(). There a .png and a .jpg are expected to succeed, while other names are expected to fail. If the cache-folder .png succeeds, the folder cannot be what made the .gif fail. That is what the current layout leaves open.

For the rejected side I pick cases that test the name, not the bytes. The first is a .gif that really holds JPEG bytes. The old .gif held PNG bytes, so together they show that neither accepted encoding rescues the wrong name. The second is shot.webp with PNG bytes. The third is a bare "shot" with no extension at all. These stay within what the method name already claims ("only as PNG or JPG"). I deliberately leave out .jpeg, upper-case extensions and names like shot.png.gif. How the app treats those is not settled by anything in this test, and asserting them would be guessing.

The helper needs to produce JPEG bytes. One option is to add a format argument to every call site. That would change the existing PNG and GIF lines, and I would rather not touch them. Instead, image(folder, name) keeps its signature and picks the format from the name: a name ending in ".jpg" gets Bitmap.CompressFormat.JPEG, and anything else gets PNG. A three-argument image(folder, name, format) does the actual writing, for the one case that needs bytes that disagree with the name. The existing calls keep their behaviour. image(cache, "shot.gif") still writes PNG bytes, so the comment beside the .gif case stays true. The comment inside the writer currently says it writes "a real 8 by 8 PNG", which becomes false, so I reword it to say it writes a real image in the given format.

Take two example calls. Under the current lines, image(dir, "shot.jpg") would write PNG bytes into a file named .jpg, so a JPG success would prove little. Under the new lines it writes JPEG bytes, so the saved file really is a JPG. image(cache, "photo.gif", JPEG) has no equivalent today. With the new lines it produces a genuine JPEG under a .gif name, and the test expects SAVE_IMAGE_FAIL#1 for it.

The new method repeats launchAuthorized and the write-permission grant, because each test starts from scratch. It also registers the same ShadowStatFs stats on Environment.getDataDirectory() as the existing test: 100 blocks, 20 free, 10 available. The existing test sets these before it saves anything. The save path probably consults free space, and I want the disk to look identical in both methods, so that only the name and the bytes vary.

Five calls of SaveImageToAlbum followed by await("SAVE_IMAGE_") would be noisy. So I add a small private save(File) helper. It passes the path and the "Game" album and returns the awaited answer, and only the new method uses it. It is declared throws Exception, which matches the test methods and is safe whatever await declares. I leave the existing method's direct calls alone, so its lines stay as they are.

Each new save is awaited before the next one starts, in the same one-at-a-time pattern the existing test uses. The SAVE_IMAGE_ prefix and the "#1" suffix are copied exactly from the current expectations. I am not inventing a new result format, only reusing the two answers the test already knows.

Adding shot.jpg to the external folder after shot.png should not collide with anything, since the names differ. In the new method the cache-folder shot.png has the same file name as the earlier external one. That is fine, because each test method gets its own activity and filesystem under Robolectric. The cache-folder .gif there is named photo.gif, so it cannot be confused with the PNG-bytes shot.gif of the other test.

Finally, I check that nothing outside this test changes. No production call gains arguments. The helper overload only widens what the test can write, and every earlier expectation still reads the same. The class comment still says "saving images" in general terms, so it does not need rewording. The change is entirely about making the album test prove what its name says.

@@ -228,6 +228,9 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.SaveImageToAlbum(image(activity.getExternalFilesDir(null), "shot.png").getPath(), "Game");
         assertEquals("SAVE_IMAGE_SUCCESS#1", await("SAVE_IMAGE_"));
+        // A .jpg written as a real JPEG is the other accepted kind.
+        activity.SaveImageToAlbum(image(activity.getExternalFilesDir(null), "shot.jpg").getPath(), "Game");
+        assertEquals("SAVE_IMAGE_SUCCESS#1", await("SAVE_IMAGE_"));
         activity.SaveImageToAlbum(image(activity.getCacheDir(), "shot.gif").getPath(), "Game");
         // The .gif file fails although its bytes are a valid PNG, and the missing file fails too.
         assertEquals("SAVE_IMAGE_FAIL#1", await("SAVE_IMAGE_"));
@@ -235,11 +238,42 @@
         assertEquals("SAVE_IMAGE_FAIL#1", await("SAVE_IMAGE_"));
     }
 
+    @Test
+    public void theFileNameDecidesWhichImagesAreSaved() throws Exception {
+        launchAuthorized();
+        // The same disk stats and write permission as above, so only the name and the bytes change
+        // between the saves below.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 20, 10);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File cache = activity.getCacheDir();
+        // Every file sits in the cache folder, where the .gif above failed, so these successes show
+        // the folder was not the reason.
+        assertEquals("SAVE_IMAGE_SUCCESS#1", save(image(cache, "shot.png")));
+        assertEquals("SAVE_IMAGE_SUCCESS#1", save(image(cache, "shot.jpg")));
+        // Real JPEG bytes do not rescue a .gif name, PNG bytes do not rescue a .webp name, and a
+        // name with no extension fails as well.
+        assertEquals("SAVE_IMAGE_FAIL#1", save(image(cache, "photo.gif", Bitmap.CompressFormat.JPEG)));
+        assertEquals("SAVE_IMAGE_FAIL#1", save(image(cache, "shot.webp")));
+        assertEquals("SAVE_IMAGE_FAIL#1", save(image(cache, "shot")));
+    }
+
+    /** Asks for the file to be saved to the Game album and waits for the answer. */
+    private String save(File file) throws Exception {
+        activity.SaveImageToAlbum(file.getPath(), "Game");
+        return await("SAVE_IMAGE_");
+    }
+
     private File image(File folder, String name) throws Exception {
+        // A .jpg name gets JPEG bytes and every other name gets PNG bytes.
+        return image(folder, name, name.endsWith(".jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG);
+    }
+
+    private File image(File folder, String name, Bitmap.CompressFormat format) throws Exception {
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writes a real 8 by 8 PNG, so the file decodes as an image whatever its name.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Writes a real 8 by 8 image in the given format, so the file decodes as an image
+            // whatever its name.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         return file;
     }
